The media id packer carries four near-identical integer ladders, for byte, short, int and long. Each one repeats the same thresholds and prefix bytes, so any fix to the encoding has to be made in several places and kept in step by hand. Separately, the element count in the header is worked out up front from its own copy of the conditions that later decide what gets written. If the two drift apart, the header disagrees with its body. I want one integer encoding path, and a count that follows from what is actually written. The output must stay byte-for-byte the same.

Today `pack` does its work in two separate passes over the same decisions. First it computes `sized` and a count: it starts at 2, adds one for burn, two when sized and one for a positive angle, and writes the header from that. Then it goes through the fields again, testing `id.isBurn()`, `sized` and `id.getAngle() > 0` a second time, and this time it writes them. The only thing tying the header to the body is that the two sets of conditions happen to match. Anyone who later adds an optional element, or changes when the size is emitted, has to remember to touch both places. The header gives the unpacker its element count, so a mismatch would quietly shift every field after it.

The integer writers have the same shape of problem. `packShort`, `packInt` and `packLong` each carry their own copy of the threshold ladder. `packByte` is a fourth, smaller copy that the others call for the raw range. The comment on `packLong` already says it is "the same ladder as packInt plus an eight-byte form". So the widest writer is a superset, and the narrower ones exist only because the callers hold values of narrower Java types.

Before dropping the narrow ladders, I check that `packLong` really produces the same bytes for every value they could receive. For an int, `packInt` sends values below -32768 to 0xd2 with four bytes. In `packLong` such a value is below -(1L << 15) but never below -(1L << 31), so it also lands on 0xd2 with four bytes. Values from -32768 to -129 get 0xd1 with two bytes in both. Values from -128 to -33 get 0xd0 with one byte in both. On the positive side, 128 to 255 give 0xcc, 256 to 65535 give 0xcd, and anything larger gives 0xce with four bytes. An int never reaches 1L << 32, so the 0xcf branch stays unused for ints.

For a short, `packShort` has no four-byte form, and `packLong` never needs one for a short value. The forms 0xd0, 0xd1, 0xcc and 0xcd split at the same bounds. For the raw range, `packByte` writes the value unchanged whenever it is at least -32. That is exactly the range in which `packLong` calls it, so inlining that call as a plain `out.write((byte) value)` changes nothing.

So the plan is to delete `packByte`, `packShort` and `packInt` and route every integer element through `packLong`. The one call site of `packByte` inside `packLong` becomes a direct write. I keep the `(short)` cast on the type value so the number being encoded is exactly the one encoded today. The comment says type codes run 0 to 29, so it goes out as a single raw byte either way. Height, width and angle widen from int to long on the call, which the check above shows is harmless. The sequence already went through `packLong`.

I do not want to go the other way and make `packInt` the common routine with `packLong` calling it. The sequence needs the eight-byte forms, and a long cannot be narrowed safely. The widest ladder is the only one that can serve every element.

For the count, the natural fix is to count elements as they are written. The header, though, has to come first in the output. The buffer is a plain `ByteArrayOutputStream` with no way to insert at the front. My approach is to write the elements through `out` as today, incrementing `count` beside each write. Then I copy the accumulated bytes out, `reset` the stream, write the header with `packHeader(count)`, and write the element bytes back through `out`.

This keeps every helper writing to the same `out` field. `packHeader` and `packBoolean` need no change, and the protected `stream` and `out` fields keep their roles. The field comment says `pack` copies the accumulated bytes out at the end, and that stays true, because the closing copy and `close` are untouched.

The alternative would be to thread a second `DataOutput` for the body through every helper. That would mean rewriting each `out.write` in the ladder for no gain in the output.

With the count taken from the writes, `sized` no longer needs to be a variable. Its condition, `id.getHeight() > 0 && id.getWidth() > 0 || id.getAngle() > 0`, moves onto the `if` that guards the height and width writes. It keeps the same precedence: `&&` binds before `||`, exactly as in the present assignment.

The angle write stays nested inside that block. The comment there explains why: the unpacker reads the angle third, so it can only follow a size. A positive angle with a zero size still emits both zeros. The burn marker stays true-only, written through `packBoolean(id.isBurn())`, since the unpacker recognises only 0xc3 there.

Here is one worked example: a plain 640 by 480 image with sequence 100000, no burn and no angle. The present code computes a count of 4 and writes 0x94, then the type byte, then 0xce and four bytes for the sequence. After that come 0xcd 0x01 0xe0 for the height of 480 and 0xcd 0x02 0x80 for the width of 640. The new code writes the same four elements into the buffer and counts them, 1, 2, then 4 after the size pair. It then rewrites the buffer as 0x94 followed by the identical element bytes.

A second example: an id with height 0, width 0 and angle 90. The present code sets `sized` from the angle and counts 2 + 2 + 1 = 5, so the header is 0x95, followed by the type, the sequence, 0x00, 0x00 and 0x5a. The new code reaches the same block through the same condition. It counts to 5 as it writes those same three bytes, and the output is identical.

Some edge cases need a look. The count never exceeds 6, so `packHeader` still takes its single-byte form, and its comment remains accurate. Negative heights or widths fail the size test exactly as before. A negative sequence goes through the unchanged negative branches of `packLong`.

The packer is still single-use, as the file comment says. A second call on the same instance would also pick up the earlier output when it copies the buffer, just as today's second call would return both outputs concatenated. The only caller builds a fresh `MediaIdPacker` for each `pack` call, so that does not change anything in practice.

The only comment that needs real rewriting is the one on `packLong`. It should now describe the whole encoding, since it is the one place that holds it. It should give the examples the deleted comments used to carry: 200 takes two bytes, a width of 640 three, and a sequence of 100000 five. The comment opening `pack` also has to explain that the count is gathered during the writes and the header placed in front afterwards.

A test should pin the output bytes for several ids against expected arrays. It should cover the 640 by 480 case, angle with zero size, burn with and without size, and a sequence above 1L << 32 to exercise 0xcf. It should also cover boundary values such as 127, 128, 255, 256, 65535 and 65536 for height. Each must round-trip through `MediaIdUnpacker.readPackedLong` and match what the narrow ladders produced.

@@ -23,28 +23,38 @@
 	protected final DataOutput out = new DataOutputStream(stream);
 	
 	public byte[] pack(MediaId id) throws IOException {
-		// Two fixed elements, type and sequence. Burn adds one, a positive size or angle adds two
-		// (the unpacker finds the angle after the size, even a size of 0) and a positive angle
-		// adds one. A plain 640x480 image gives 4.
-		boolean sized = id.getHeight() > 0 && id.getWidth() > 0 || id.getAngle() > 0;
-		int count = 2;
-		if (id.isBurn()) count++;
-		if(sized) count += 2;
-		if(id.getAngle() > 0) count ++;
+		// The elements are written first and counted as they go, and the header is put in front
+		// of them afterwards, so the count always matches what follows it. Type and sequence are
+		// always present. Burn adds one, a positive size or angle adds height and width (the
+		// unpacker finds the angle after the size, even a size of 0) and a positive angle adds
+		// one more. A plain 640x480 image gives 4.
+		int count = 0;
+		// All type codes (0 to 29) fit in the single raw byte form.
+		packLong((short) id.getType().getValue());
+		count++;
+		packLong(id.getSequence());
+		count++;
+		// Burn is written only when true, as the single marker byte the unpacker checks for.
+		if (id.isBurn()) {
+			packBoolean(id.isBurn());
+			count++;
+		}
+		if (id.getHeight() > 0 && id.getWidth() > 0 || id.getAngle() > 0) {
+			packLong(id.getHeight());
+			packLong(id.getWidth());
+			count += 2;
+			// The angle can only follow height and width, because the unpacker reads it third.
+			if (id.getAngle() > 0) {
+				packLong(id.getAngle());
+				count++;
+			}
+		}
+		// The header goes in front of the elements, so the buffer is emptied and refilled with
+		// the header followed by the element bytes.
+		byte[] elements = stream.toByteArray();
+		stream.reset();
 		packHeader(count);
-		// All type codes (0 to 29) fit in the single raw byte form.
-		packShort((short) id.getType().getValue());
-        packLong(id.getSequence());
-        // Burn is written only when true, as the single marker byte the unpacker checks for.
-        if(id.isBurn()) packBoolean(id.isBurn());
-		if(sized){
-			packInt(id.getHeight());
-			packInt(id.getWidth());
-			// The angle can only follow height and width, because the unpacker reads it third.
-			if(id.getAngle() > 0) {
-                packInt(id.getAngle());
-            }
-		}
+		out.write(elements);
 		// The bytes are copied before closing. Closing a ByteArrayOutputStream does not clear or
 		// invalidate it.
 		byte[] data = stream.toByteArray();
@@ -53,79 +63,11 @@
 	}
 
 	/**
-	 * Values below -32 get a prefix byte. Values from -32 to 127 are written as the raw byte,
-	 * which the unpacker returns unchanged.
-	 */
-	private void packByte(byte value) throws IOException {
-		if (value < -(1 << 5)) {
-			out.write((byte) 0xd0);
-			out.write(value);
-		} else {
-			out.write(value);
-		}
-	}
-
-	/**
-	 * For example, 100 takes one byte, 200 takes two (prefix plus one unsigned byte), and 1000
-	 * takes three (prefix plus two bytes).
-	 */
-	private void packShort(short value) throws IOException {
-		if (value < -(1 << 5)) {
-			if (value < -(1 << 7)) {
-				out.write((byte) 0xd1);
-				out.writeShort(value);
-			} else {
-				out.write((byte) 0xd0);
-				out.write((byte) value);
-			}
-		} else if (value < (1 << 7)) {
-			packByte((byte) value);
-		} else {
-			if (value < (1 << 8)) {
-				out.write((byte) 0xcc);
-				out.write((byte) value);
-			} else {
-				out.write((byte) 0xcd);
-				out.writeShort(value);
-			}
-		}
-	}
-
-	/**
-	 * Positive ranges are 128 to 255 in two bytes, up to 65535 in three bytes, and beyond that in
-	 * five bytes. So a width of 640 costs three bytes.
-	 */
-	private void packInt(int value) throws IOException {
-		if (value < -(1 << 5)) {
-			if (value < -(1 << 15)) {
-				out.write((byte) 0xd2);
-				out.writeInt(value);
-			} else if (value < -(1 << 7)) {
-				out.write((byte) 0xd1);
-				out.writeShort((short) value);
-			} else {
-				out.write((byte) 0xd0);
-				out.write((byte) value);
-			}
-		} else if (value < (1 << 7)) {
-			packByte((byte) value);
-		} else {
-			if (value < (1 << 8)) {
-				out.write((byte) 0xcc);
-				out.write((byte) value);
-			} else if (value < (1 << 16)) {
-				out.write((byte) 0xcd);
-				out.writeShort((short) value);
-			} else {
-				out.write((byte) 0xce);
-				out.writeInt(value);
-			}
-		}
-	}
-
-	/**
-	 * This is the same ladder as packInt plus an eight-byte form beyond the 32-bit range. For
-	 * example, a sequence of 100000 is written as a prefix and four bytes.
+	 * Writes every integer element, whatever its Java type, in the smallest form that holds it.
+	 * Values from -32 to 127 are the raw byte, which the unpacker returns unchanged. Larger
+	 * non-negative values take a prefix and 1, 2, 4 or 8 bytes, up to 255, 65535, 2^32 - 1 and
+	 * beyond, so 200 takes two bytes, a width of 640 three and a sequence of 100000 five. Values
+	 * below -32 take a prefix and 1, 2, 4 or 8 signed bytes.
 	 */
 	private void packLong(long value) throws IOException {
 		if (value < -(1L << 5)) {
@@ -145,7 +87,7 @@
 				out.write((byte) value);
 			}
 		} else if (value < (1L << 7)) {
-			packByte((byte) value);
+			out.write((byte) value);
 		} else {
 			if (value < (1L << 16)) {
 				if (value < (1L << 8)) {
